The status label on each lecture card only handles three exact status texts. If the status is missing, the bind crashes. If it carries stray spaces or is a value we do not know, a recycled card keeps the previous card's coloured background and icon, so the card looks like a different status. Cards should survive these values and never show a stale status look.

Today the status section calls equals on lectureBean.getTimeType() three times: against "未开始", "进行中" and "已结束". Each match sets a drawable background on txt_type and a mipmap icon on img_time. There is no else branch, and the code comment admits this: any other value changes neither, so a recycled holder keeps whatever the last bound card set. A null status throws a NullPointerException on the first equals and takes the whole list down. A status that is right apart from surrounding whitespace, such as "进行中 ", matches nothing, so the text says in progress while the colour belongs to the previous card.

I want to read the status once into a local, treating null as an empty string and trimming it, and then branch on that local. I also want a final else that resets the look rather than leaving it alone. The rest of the bind already resets state this way: the visibility block explicitly switches lin_shiji and lin_yuji back to VISIBLE so recycled cards don't inherit GONE. The status block should follow the same rule. I considered mapping unknown values onto one of the three existing looks, but that would claim a state we don't know. Clearing is more honest. setBackgroundResource(0) removes the background and setImageDrawable(null) empties the icon. Neither needs a new resource, and ImageView is already imported.

Some effects are visible to users. A null status now shows an empty label with no background and no icon instead of crashing. The label text is the trimmed status, so stray spaces no longer appear on screen. The three known values still get exactly the same background and icon as before. The file's header comment says the label's background and icon follow the status text, so I extend it to describe the missing or unknown case. The inline comment that currently documents the "keeps its earlier look" behaviour has to be rewritten, because it becomes false.

Some examples. First, bind a card with "未开始" and then recycle that holder for a bean whose status is "暂停". Today the recycled card shows a green background and the green icon with the text "暂停". With the new code it shows "暂停" with no background and no icon. Second, a status of "进行中 " today gets no colour change and the text "进行中 ". With the new code it gets the orange background and icon, and the text "进行中". Third, a null status throws today and shows an empty, undecorated label afterwards.

A test should bind the same holder twice, first with a known status and then with an unknown one, and assert that the background and icon are cleared. It should check that a null status binds without throwing and sets empty text. It should also check that a padded known status picks the matching drawable and sets the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per LectureBean with a session, an expected count, a school name and a status
- * label whose background and icon follow the status text. Each card also holds two nested grids
+ * label whose background and icon follow the status text; a missing or unknown status leaves the
+ * label without background and icon. Each card also holds two nested grids
  * built from the bean's actual-arrival and predicted-arrival lists. Every bind creates two
  * LecturePhoneAdapter instances that differ only in the flag string, and both receive both lists.
  * Tools.recLoadGrid is applied to the grids before the adapters are attached, and the section for
@@ -77,20 +78,24 @@
         holder.txt_name.setText("场次：" + lectureBean.getSession());
         holder.txt_num.setText("预定到场：" + lectureBean.getScheduledToArrives());
         holder.txt_school.setText("分校：" + lectureBean.getSchName());
-        // getTimeType must be non-null because equals is called on it. Three known values pick a
-        // background and icon; any other value changes neither, so the recycled card keeps its
-        // earlier look while the text below still updates.
-        if(lectureBean.getTimeType().equals("未开始")){
+        // A missing status is treated as empty text, and surrounding spaces are ignored. Three
+        // known values pick a background and icon; any other value clears both, so a recycled
+        // card never keeps an earlier card's status look.
+        String timeType = lectureBean.getTimeType() == null ? "" : lectureBean.getTimeType().trim();
+        if(timeType.equals("未开始")){
             holder.txt_type.setBackgroundResource(R.drawable.ling_green);
             holder.img_time.setImageResource(R.mipmap.le_green);
-        }else if(lectureBean.getTimeType().equals("进行中")){
+        }else if(timeType.equals("进行中")){
             holder.txt_type.setBackgroundResource(R.drawable.qua_orange);
             holder.img_time.setImageResource(R.mipmap.le_orange);
-        }else if(lectureBean.getTimeType().equals("已结束")){
+        }else if(timeType.equals("已结束")){
             holder.txt_type.setBackgroundResource(R.drawable.qua_blue);
             holder.img_time.setImageResource(R.mipmap.le_blue);
+        }else{
+            holder.txt_type.setBackgroundResource(0);
+            holder.img_time.setImageDrawable(null);
         }
-        holder.txt_type.setText(lectureBean.getTimeType());
+        holder.txt_type.setText(timeType);
     }
 
     @Override
